The home screen's lesson grid only ever shows the first page of lessons. Every request asks for page 1 with a page size of 50, pull-up loading is switched off, and nothing moves the page number on, so any lesson beyond the first 50 can never be reached from this screen. Pulling up should fetch the following page and add its lessons under the ones already shown. It should stop once the last page is reached and retry the same page after a failure. Refresh, login and logout should still reload everything from the start, and results from superseded requests should be discarded.

Today the fragment keeps `pageNumber = 1` and `pageSize = 50`, and the comment above them says outright that nothing changes them. `initRefreshLayout` calls `setEnableLoadMore(false)` and only registers a refresh listener. So `getHomeDatas` always sends page 1 with size 50, and `updateUI` hands the whole payload to the banner, lesson grid and category list. The paging parameters are already part of the request, but the screen never uses them. If the server holds 70 lessons, the grid shows 50 and the other 20 cannot be reached from here.

What I want is pull-to-refresh in both directions. Pulling down, or a login or logout event, keeps doing what it does now: it asks for the first page and replaces all three sections. Pulling up asks for the page after the last one shown and appends only its lesson list to the grid. The banner and category lists that come with a later page should be ignored, because they are the same for the whole screen and replacing them mid-scroll would make the top of the page jump.

One alternative would be a separate endpoint or a second request method just for lessons. But `RetrofitUtils.getHomeDatas(userId, pageNumber, pageSize)` already takes the page, and inventing another call is outside this file's reach. So I keep the one request and teach `getHomeDatas` which page to ask for and whether the result is a refresh or an append. It takes the page and a load-more flag. The two entry points are `doRequestDatas` for the first page and a new pull-up handler for the next page.

The page number only moves on success. The pull-up handler asks for `pageNumber + 1`, and `onSuccess` stores that page back into `pageNumber`. A failed load-more therefore needs no rollback, and the next pull-up retries the same page. A refresh sets `pageNumber` back to the first page when its response arrives, so a grid that had reached page 3 starts again from 1.

Knowing when to stop needs a rule, since the response shape here exposes no total count. I use the obvious one: a page with fewer lessons than `pageSize` (or a null list) is the last. For example, page 1 comes back with 50 lessons, so more may exist. Pulling up sends page 2, which returns 20; the grid grows to 70, `pageNumber` becomes 2 and the footer switches to its no-more-data state. Further pull-ups close immediately without a request. This assumes the server fills pages to `pageSize` whenever it can, which is probably how it behaves. The worst case is one extra request that returns an empty page. After a refresh, the same rule runs through `setNoMoreData`, so a first page of 12 lessons shows the no-more footer straight away.

The harder part is overlapping requests. Login and logout events call `doRequestDatas` at any moment, possibly while a pull-up is in flight. Without care, a page-2 response for the old user could land after the refreshed page 1 and be appended onto it. I handle this with a generation counter that only a first-page request bumps. Each request captures the value when it starts, and every callback compares it with the current one. A response from an older generation is dropped entirely, including its completion, so it cannot close an indicator that now belongs to a newer request. When a refresh starts while a load-more is outstanding, the refresh itself closes the load-more footer as failed and clears the flag, because that request's own callbacks will no longer act.

Two booleans sit alongside the counter. One marks a first-page request as outstanding. While it is set, a pull-up is refused and its footer closed as failed, since the next page number is about to become meaningless. The other marks a load-more as outstanding and keeps two pull-ups from asking for the same page twice.

Closing the indicators changes slightly. The old code only called `stopRefresh()` from `onComplete` and left `onPostFail` empty. Whether the callback wrapper also calls `onComplete` after a failure still has to be checked; with RxJava 1 semantics it probably does not. So both paths now go through one helper that closes the right indicator, a refresh or a load-more footer. That helper may run twice for one request, failure and then completion, so it only acts while its request is still marked outstanding. It is safe to call in either order. A refresh failure now reliably stops the spinner, and a load-more failure finishes the footer as unsuccessful.

Appending gets its own method next to `updateMszy` and does not go through it. `updateMszy` clears and refills `mMszyList`, and on a null or empty list it hides the title and keeps the old items. That is right for a first page but wrong for later ones. The new method shows the title and adds to the same backing list. It then calls `setItemList` and `notifyDataSetChanged` the way `updateMszy` already does, so the adapter contract stays as it is. An empty later page adds nothing and hides nothing.

Paging by page number and size can shift if lessons are inserted on the server between pulls, and the first item of page 2 may then repeat the last of page 1. Because `LessonBean.id` is already used as the key for opening a lesson, I skip incoming lessons whose id is already in the grid. Lessons with a null id are always kept, so nothing the server sends is lost for lack of an id. This needs `HashSet` and `Set` imports, and the listener needs `OnLoadMoreListener` from the refresh library the file already uses.

There is one edge case I leave as it is. If a refresh returns an empty lesson list, `updateMszy` keeps whatever was shown, possibly several pages' worth. Meanwhile `pageNumber` goes back to 1 and the no-more state is set, so further pulls stop. Changing `updateMszy`'s documented keep-old-items behaviour is a separate decision, and this task does not ask for it.

Comments that the change makes false need updating: the file header, which says only the refresh indicator is closed on completion; the paging-field comment; the `doRequestDatas` doc; and the "load-more is off" note in `initRefreshLayout`. `stopRefresh` stays public and unchanged, and the login and logout handlers still call `doRequestDatas`. `MainActivity` only constructs the fragment, and its test checks that the fragment is resumed, so neither depends on anything that changes here.

A test should pin down several things. A full first page followed by a short second page gives a grid of both pages and a no-more footer. A failed second page leaves `pageNumber` at 1, and the next pull-up asks for page 2 again. A refresh fired while page 2 is in flight discards page 2's late response. A pull-up during an outstanding refresh sends no request. Overlapping ids between pages do not appear twice.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen with a pull-to-refresh layout, an image banner, a fixed two-tile shortcut
  * grid, a lesson grid and a category list. The banner, lesson grid and category list are filled
- * from one network request. initView binds the views, registers with EventBus, sets up each
- * section's adapter over its backing list, then sends the request. Login and logout events and
- * pull-to-refresh all repeat that same request. On success the response's banner, lesson and
- * category lists go to their sections, and on completion the refresh indicator is closed.
+ * from one paged network request. initView binds the views, registers with EventBus, sets up each
+ * section's adapter over its backing list, then asks for the first page. Login and logout events
+ * and pull-down refresh all repeat that first-page request, and its banner, lesson and category
+ * lists replace their sections. Pulling up asks for the next page of the same request and only
+ * appends its lessons to the lesson grid. On completion the matching indicator is closed, and the
+ * footer reports when a page came back shorter than the page size.
  */
 package cn.lc.model.ui.main.fragment;
 
@@ -53,13 +55,16 @@
 import com.easemob.livedemo.ui.activity.EaseLiveActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.cn.util.DensityUtil;
 import mvp.cn.util.LogUtil;
@@ -102,11 +107,33 @@
     private CatLevel1Adapter mAdapter_cat;
     private List<CatBean> mCatList = new ArrayList<>();
     /**
-     * Paging values sent with every home request; nothing here changes them, so each request asks
-     * for page 1 with size 50.
-     */
-    private int pageNumber = 1;
+     * Page asked for by every refresh; a first-page response replaces all sections.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging values sent with every home request. pageNumber is the last lesson page shown: a
+     * refresh sets it back to FIRST_PAGE and each successful load-more moves it on by one. pageSize
+     * stays 50 and is also the threshold for deciding whether another page may exist.
+     */
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 50;
+    /**
+     * Bumped each time a first-page request starts. Every request remembers the value it started
+     * with, and callbacks from an older value are dropped so a late page cannot land on newer data.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the first-page request of the current generation is outstanding.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back with fewer than pageSize lessons, which marks the last page.
+     */
+    private boolean mHasMoreLessons = true;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -183,49 +210,107 @@
 
 
     /**
-     * Single entry point shared by initView, both login events and pull-to-refresh; it sends only
-     * the home request.
+     * Single entry point shared by initView, both login events and pull-down refresh. It starts a
+     * new generation, gives up on any load-more still in flight and asks for the first page again.
      */
     private void doRequestDatas() {
-        getHomeDatas();
+        mRequestGeneration++;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The outstanding page belongs to the old generation; its callbacks will be ignored,
+            // so its footer has to be closed here.
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.setNoMoreData(false);
+        getHomeDatas(FIRST_PAGE, false);
+    }
+
+    /**
+     * Pull-up entry point: asks for the page after the last one shown. It sends nothing while a
+     * first-page request or another load-more is outstanding, or once the last page was reached.
+     */
+    private void loadMoreDatas() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            // The page number is about to be reset, so the next page is not known yet.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!mHasMoreLessons) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mLoadingMore = true;
+        getHomeDatas(pageNumber + 1, true);
     }
 
     private void initRefreshLayout() {
-        // Load-more is off, so only pull-down refresh is handled, and it repeats the whole home
-        // request.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-down repeats the whole home request from the first page; pull-up fetches the next
+        // lesson page and appends it to the lesson grid only.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 doRequestDatas();
             }
         });
-
-    }
-
-    private void getHomeDatas() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreDatas();
+            }
+        });
+
+    }
+
+    private void getHomeDatas(final int page, final boolean loadMore) {
         // The user id is read from the application's user info on every call, so the request
         // follows login changes.
+        final int generation = mRequestGeneration;
         String userId = softApplication.getUserInfo().id;
-        Observable request = RetrofitUtils.getInstance().getHomeDatas(userId, pageNumber, pageSize);
+        Observable request = RetrofitUtils.getInstance().getHomeDatas(userId, page, pageSize);
         getNetWork(request, new RetrofitCallBack<LessonResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // pageNumber only moves on success, so the next pull-up retries this same page.
+                finishRequest(loadMore, false);
             }
 
             @Override
             public void onSuccess(LessonResponse bean) {
                 LogUtil.log("onSuccess===============");
-                // Passes the payload's banner, lesson and category lists on to their sections.
-                updateUI(bean.data);
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request has started; this page belongs to old data.
+                    return;
+                }
+                List<LessonBean> lessonList = bean.data.lessonList;
+                // A page shorter than pageSize is taken as the last one.
+                mHasMoreLessons = lessonList != null && lessonList.size() >= pageSize;
+                pageNumber = page;
+                if (loadMore) {
+                    // Later pages only extend the lesson grid; their banner and category lists
+                    // are left out so the top of the screen does not change while scrolling.
+                    appendMszy(lessonList);
+                } else {
+                    // Passes the payload's banner, lesson and category lists on to their sections.
+                    updateUI(bean.data);
+                }
 
             }
 
             @Override
             public void onComplete() {
-                // Ends the pull-to-refresh animation once the request finishes.
-                stopRefresh();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Ends the refresh or load-more animation once the request finishes.
+                finishRequest(loadMore, true);
 
             }
         });
@@ -235,6 +320,35 @@
 
     public void stopRefresh() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes whichever indicator belongs to the finished request. It can run twice for one request
+     * (failure, then completion), so it only acts while that request is still marked outstanding.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        if (loadMore) {
+            if (!mLoadingMore) {
+                return;
+            }
+            mLoadingMore = false;
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (mHasMoreLessons) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (!mRefreshing) {
+                return;
+            }
+            mRefreshing = false;
+            stopRefresh();
+            if (success) {
+                refreshLayout.setNoMoreData(!mHasMoreLessons);
+            }
+        }
     }
 
     /**
@@ -369,6 +483,31 @@
         }
     }
 
+    /**
+     * Adds a further lesson page below the lessons already shown. Unlike updateMszy it never
+     * clears the list or hides the title; an empty page simply adds nothing. Lessons whose id is
+     * already in the grid are skipped, since pages can shift when lessons are added in between.
+     */
+    private void appendMszy(List<LessonBean> lessonList) {
+        if (lessonList == null || lessonList.size() == 0) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (LessonBean lesson : mMszyList) {
+            if (lesson.id != null) {
+                shownIds.add(lesson.id);
+            }
+        }
+        for (LessonBean lesson : lessonList) {
+            if (lesson.id == null || shownIds.add(lesson.id)) {
+                mMszyList.add(lesson);
+            }
+        }
+        titleMszy.setVisibility(View.VISIBLE);
+        mAdapter_mszy.setItemList(mMszyList);
+        mAdapter_mszy.notifyDataSetChanged();
+    }
+
 
     public void initCat() {
         // A vertical list with its own scrolling and nested scrolling turned off, so it does not
